The address tests cover only two happy paths: adding the first address to an empty list, and confirming a select-all delete. Several outcomes that matter to buyers are never checked. Adding an address when one already exists must keep the old one. Leaving a filled form with its back button must not save anything. Dismissing the delete confirmation must leave every address in place. The add and delete tests also each carry their own copy of the form-filling and seeding steps. I want these cases covered, each verified against what the server actually stores.

The class has two tests today. `addAnAddressWithItsRegion` opens the address list and waits for the footer button `btn_new_address`. It clicks that button and takes the started intent, checking that `address_default` is "1". It then opens `OrderEditAddressActivity`, fills three `EditText` fields and walks the region picker with `pick(form, 1)`, `pick(form, 0)` and `pick(form, 0)`. Finally it saves and reads the list back through `addresses()`. `deleteTheSelectedAddresses` seeds two addresses with `updatereceiveraddr.do` and action "3", waits until the list adapter reports more than one row, and then goes through edit mode, select-all, delete and the dialog's positive button.

Both tests only prove that the intended action succeeds. Nothing checks that the screens refrain from acting when they should. The positive delete path empties the server, but that says nothing about whether `BUTTON_NEGATIVE` also deletes. The form's save button persists the address, but nothing says that `goback_iv` leaves it unsaved. The test already asserts that `goback_iv` is shown with the label "返回", yet it never presses it. An add that replaced the existing address instead of appending would also pass today, because the add test always starts from an empty list and checks `addresses().length()` equal to 1.

So I add three cases. The first adds an address beside an existing one. The second leaves a filled form through its back button. The third cancels the delete. Each ends with a server read through `addresses()`, matching the rule in the header comment that results are read from the server and not from the screen.

Writing those cases inline would repeat large blocks. The footer-wait-and-click sequence, the form filling with its three picks, the seeding loop and the wait for a filled list would each appear two or three times. I pull them into private helpers. `seed(String... names)` posts one address per name with the same fields the delete test uses now. `clickNewAddress` waits for the footer, clicks it and returns the next started intent. `fillForm` enters the name, phone and street, opens `rl_location`, makes the three picks, and asserts that `AddressModifyFragment` is back on top. `filledList` finds `address_list` and waits for the adapter, keeping the original comment about header and footer rows.

I leave `clickNewAddress` returning the intent rather than opening the form itself. That lets the first test keep its `address_default` "1" assertion exactly as it is. The existing-address test needs no claim about that extra, since the value the list sends when an address already exists is not something these lines fix. The "返回" label check on `goback_iv` also stays in the first test, ahead of `fillForm`, so that check is not loosened or moved.

The `fillForm` helper takes the receiver name as a parameter. That is the one field whose value a later assertion depends on. Phone and street stay fixed, as they are now. The three picks keep their comments, so a reader still sees that 浙江 is row 1 and 杭州市 is row 0. The "3301" prefix check still rests on those picks.

For the existing-address case, I seed "王五" and open the list. I wait with `filledList` first, so the list has loaded the stored address before the footer is clicked, and then add "李四" through the form. The server's return order is not pinned by anything here. So I add `addressNamed(String)`, which scans `addresses()` and returns the matching `JSONObject` or null. This needs an import of `org.json.JSONObject`, from a library the file already uses. The assertions are that two addresses are stored, that "王五" is still present, and that "李四" has a district starting with "3301". Under the present code this path is unchecked. With the new test, an add that overwrote the seeded entry would leave one address and fail on the length.

For the back case, I open the form from an empty list, fill it completely including the region, and click `goback_iv`. I wait for `form.isFinishing()` and expect `addresses().length()` to be 0. I do not assert a result code here. The form reporting RESULT_OK on save is pinned by the first test, but what it reports on back is probably RESULT_CANCELED by default. That is not fixed by these lines, so asserting it would invent behaviour. Whether the back button raises a discard prompt before finishing still has to be checked against the fragment. The test assumes it finishes directly, as its label suggests.

For the cancel case, I seed "王五" and "赵六", wait for the filled list and record `list.getAdapter().getCount()`. I then go through edit mode, select-all and delete, and click `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. After idling the main looper, the adapter count must equal the recorded value and the server must still hold 2 addresses. The dialog presumably has a negative button, since it is a confirmation. If it did not, `getButton` would return null and the click would fail loudly, not pass silently.

Here is a concrete example. A handler bug could make the negative button run the same delete as the positive one. The present tests all pass in that case: the delete test sees 0 addresses as expected, and nothing else presses the dialog. With the new case, `addresses().length()` would come back 0 against the expected 2, and the test fails. Similarly, suppose the back button triggered a save. The new back test would see `addresses().length()` of 1 against 0, while the current suite never notices.

The two existing tests keep their checks. The add test still asserts the intent extra, the "返回" label, the fragment being back on top (now inside `fillForm`), RESULT_OK, a length of 1, the name "李四" and the "3301" prefix. The delete test still seeds the same two names with the same fields, waits the same way, clicks the positive button, waits for the adapter to shrink to header plus footer rows, and expects 0 addresses. Only where the steps live changes. The seeding comment becomes shorter because `seed` carries the explanation of direct server posts.

The file's opening comment and the class javadoc describe only add and delete. Both become incomplete, so I extend them to mention keeping existing addresses, the back button saving nothing, and a cancelled delete keeping the list. The comment about the one-element array for the lambda moves with the footer code into `clickNewAddress`, where it still applies.

The lambdas in the helpers capture method parameters and locals that are never reassigned. They therefore stay effectively final, as the `final` locals do today. The helpers that wait declare `throws Exception` because `BuyerServer.waitFor` is only called from throwing methods now. `fillForm` and `clickNewAddress` are static like `view` and `pick`, while `seed` and `addressNamed` are instance methods because they need `token`. Each new test opens its screens through `Screens`, so `closeScreens` still tears them down between tests.

@@ -1,10 +1,11 @@
 /*
- * Covers adding and deleting receiver addresses from the address list screen for a user logged in
+ * Covers adding, keeping and deleting receiver addresses from the address list screen for a user logged in
  * through BuyerServer. Adding goes from the list's footer button to OrderEditAddressActivity,
  * fills the form, and walks the region picker one level per pick before saving. Deleting seeds two
- * addresses on the server, then uses edit mode, select-all, delete and the confirm dialog. Both
- * tests check the result by reading the list back from the server through addresses(), not from
- * the screen.
+ * addresses on the server, then uses edit mode, select-all, delete and the confirm dialog. Adding
+ * beside an existing address must keep it, leaving a filled form by its back button must save
+ * nothing, and cancelling the confirm dialog must delete nothing. Every test checks the result by
+ * reading the list back from the server through addresses(), not from the screen.
  */
 package com.calrezo.buyer.order.fragment;
 
@@ -30,6 +31,7 @@
 import com.calrezo.eabuyer.Views;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -38,7 +40,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowView;
 
-/** Add a receiver address (region from the province/city/district picker) and delete the selected ones, from my address list. */
+/**
+ * Add a receiver address (region from the province/city/district picker) and delete the selected ones, from my address list;
+ * leaving the form or cancelling the delete changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressModifyFragmentTest {
 
@@ -65,6 +70,26 @@
         return BuyerServer.post("/buyer/user/receiveraddrlist.do", token).getJSONObject("data").getJSONArray("receiverAddrList");
     }
 
+    private JSONObject addressNamed(String name) throws Exception {
+        // The server's order is not fixed, so a stored address is found by its receiver name.
+        JSONArray stored = addresses();
+        for (int i = 0; i < stored.length(); i++) {
+            if (name.equals(stored.getJSONObject(i).getString("name"))) {
+                return stored.getJSONObject(i);
+            }
+        }
+        return null;
+    }
+
+    private void seed(String... names) throws Exception {
+        // Addresses are stored directly on the server, so a test can start from a filled list
+        // without going through the form.
+        for (String name : names) {
+            BuyerServer.post("/buyer/user/updatereceiveraddr.do", token, "action", "3", "name", name, "phone", "13800000033",
+                    "addr", "文一路1号", "district", "330106");
+        }
+    }
+
     private static View view(BaseActivity page, int id) {
         // Idling the main looper first lets pending fragment transactions commit, so the last
         // fragment on the stack is the one on screen.
@@ -79,19 +104,16 @@
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
     }
 
-    @Test
-    public void addAnAddressWithItsRegion() throws Exception {
-        final OrderRecvAdressMangActivity list = Screens.open(OrderRecvAdressMangActivity.class).get();
+    private static Intent clickNewAddress(final OrderRecvAdressMangActivity list) throws Exception {
         // A one-element array lets the lambda keep the view it found.
         View[] add = new View[1]; // the list's footer, shown once the list has laid it out
         assertTrue(BuyerServer.waitFor(() -> (add[0] = Views.shown(list.getWindow().getDecorView(), R.id.btn_new_address, null)) != null));
         ShadowView.clickOn(add[0]);
-        Intent next = shadowOf(list).getNextStartedActivity();
-        // With no address saved yet, the list opens the form with address_default "1".
-        assertEquals("1", next.getStringExtra("address_default"));
-        final OrderEditAddressActivity form = Screens.open(OrderEditAddressActivity.class, next).get();
-        assertNotNull(Views.shown(view(form, R.id.goback_iv), R.id.goback_iv, "返回"));
-        ((EditText) view(form, R.id.et_receiver_name)).setText("李四");
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    private static void fillForm(OrderEditAddressActivity form, String name) {
+        ((EditText) view(form, R.id.et_receiver_name)).setText(name);
         ((EditText) view(form, R.id.et_contacts)).setText("13800000033");
         ((EditText) view(form, R.id.et_detail_address)).setText("文三路2号");
         ShadowView.clickOn(view(form, R.id.rl_location));
@@ -100,6 +122,25 @@
         pick(form, 0); // its first district
         // After the third pick the picker has closed and the address form is back on top.
         assertTrue(form.getLastFragmentFromStack() instanceof AddressModifyFragment);
+    }
+
+    private static ListView filledList(OrderRecvAdressMangActivity page) throws Exception {
+        final ListView list = (ListView) page.findViewById(R.id.address_list);
+        // getCount() > 1 counts header and footer rows too; it only marks that the list has been
+        // filled.
+        assertTrue(BuyerServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1));
+        return list;
+    }
+
+    @Test
+    public void addAnAddressWithItsRegion() throws Exception {
+        final OrderRecvAdressMangActivity list = Screens.open(OrderRecvAdressMangActivity.class).get();
+        Intent next = clickNewAddress(list);
+        // With no address saved yet, the list opens the form with address_default "1".
+        assertEquals("1", next.getStringExtra("address_default"));
+        final OrderEditAddressActivity form = Screens.open(OrderEditAddressActivity.class, next).get();
+        assertNotNull(Views.shown(view(form, R.id.goback_iv), R.id.goback_iv, "返回"));
+        fillForm(form, "李四");
         ShadowView.clickOn(view(form, R.id.btn_save_and_use));
         // Saving finishes the form, and it must report RESULT_OK to the list.
         assertTrue(BuyerServer.waitFor(() -> form.isFinishing()));
@@ -112,18 +153,40 @@
     }
 
     @Test
+    public void addAnotherAddressBesideAnExistingOne() throws Exception {
+        seed("王五");
+        final OrderRecvAdressMangActivity list = Screens.open(OrderRecvAdressMangActivity.class).get();
+        // The stored address is loaded before the footer is used, so the form is opened from a filled list.
+        filledList(list);
+        final OrderEditAddressActivity form = Screens.open(OrderEditAddressActivity.class, clickNewAddress(list)).get();
+        fillForm(form, "李四");
+        ShadowView.clickOn(view(form, R.id.btn_save_and_use));
+        assertTrue(BuyerServer.waitFor(() -> form.isFinishing()));
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        // The new address is stored beside the old one, not in its place.
+        assertEquals(2, addresses().length());
+        assertNotNull(addressNamed("王五"));
+        assertNotNull(addressNamed("李四"));
+        assertTrue(addressNamed("李四").getString("district").startsWith("3301"));
+    }
+
+    @Test
+    public void leaveTheFormWithoutSaving() throws Exception {
+        final OrderRecvAdressMangActivity list = Screens.open(OrderRecvAdressMangActivity.class).get();
+        final OrderEditAddressActivity form = Screens.open(OrderEditAddressActivity.class, clickNewAddress(list)).get();
+        fillForm(form, "李四");
+        ShadowView.clickOn(view(form, R.id.goback_iv));
+        assertTrue(BuyerServer.waitFor(() -> form.isFinishing()));
+        // A filled form that is left by its back button must not reach the server.
+        assertEquals(0, addresses().length());
+    }
+
+    @Test
     public void deleteTheSelectedAddresses() throws Exception {
-        // Two addresses are seeded directly on the server so that select-all has more than one row
-        // to delete.
-        for (String name : new String[]{"王五", "赵六"}) {
-            BuyerServer.post("/buyer/user/updatereceiveraddr.do", token, "action", "3", "name", name, "phone", "13800000033",
-                    "addr", "文一路1号", "district", "330106");
-        }
+        // Two addresses are seeded so that select-all has more than one row to delete.
+        seed("王五", "赵六");
         final OrderRecvAdressMangActivity page = Screens.open(OrderRecvAdressMangActivity.class).get();
-        final ListView list = (ListView) page.findViewById(R.id.address_list);
-        // getCount() > 1 counts header and footer rows too; it only marks that the list has been
-        // filled.
-        assertTrue(BuyerServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1));
+        final ListView list = filledList(page);
         // Edit mode comes first; select-all and delete are used only after it.
         ShadowView.clickOn(page.findViewById(R.id.tv_address_edit));
         ShadowView.clickOn(page.findViewById(R.id.select_all_rb));
@@ -134,4 +197,20 @@
         assertTrue(BuyerServer.waitFor(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + list.getFooterViewsCount()));
         assertEquals(0, addresses().length());
     }
+
+    @Test
+    public void cancelTheDeleteKeepsTheAddresses() throws Exception {
+        seed("王五", "赵六");
+        final OrderRecvAdressMangActivity page = Screens.open(OrderRecvAdressMangActivity.class).get();
+        final ListView list = filledList(page);
+        int rows = list.getAdapter().getCount();
+        ShadowView.clickOn(page.findViewById(R.id.tv_address_edit));
+        ShadowView.clickOn(page.findViewById(R.id.select_all_rb));
+        ShadowView.clickOn(page.findViewById(R.id.btn_delete));
+        ShadowView.clickOn(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Dismissing the confirm dialog leaves both the shown rows and the stored addresses as they were.
+        assertEquals(rows, list.getAdapter().getCount());
+        assertEquals(2, addresses().length());
+    }
 }
